The static readers behind .hsc loading (readInt, readDouble, readString) are pinned by a single hand-written test that checks only one case of each encoding. Nothing checks the short-string path with its single length byte, the empty string, or the 254/255 boundary where the escape begins. A 16-bit length whose high byte matters is untested, as are the int extremes and plain doubles. Nothing checks that each reader stops exactly at the end of its value. Any slip there misaligns every tile that follows, so these cases should be covered.

The one format test today builds a byte stream by hand and reads it back with the static readers. It covers 10000 from raw little-endian bytes and -2 through MapFile.putInt. It covers 0.0007 through MapFile.putDouble, and a 300-character string behind a 255 escape and a 16-bit length. Last comes a two-character string behind 255 and 0xFFFE, then a single length byte. That is one sample per path. It shows the format, but it leaves most of the ways a reader can go wrong unexercised.

The gap matters because of how the document uses these readers. The personal and figure tile test already says the third tile only lands at x 3, y 4, level 2 if the earlier tiles read all their extra bytes. Every reader has to consume exactly its own bytes. If one off-by-one slips in, for example a length byte misread or a high byte ignored, everything after it is silently misread. The existing format test never checks where the file pointer ends up. A reader that consumed one byte too many at the very end would still pass it.

The encoding shown in that test implies several paths and edges. If 255 is the escape to a 16-bit length, then lengths below 255 sit in the first byte. The shortest such string is the empty one, and the longest is 254. Nothing calls readString on either. In the 16-bit length, the existing sample 300 is bytes 44 and 1, so both bytes are non-zero. A length of 256 is bytes 0 and 1. A reader that only looked at the low byte would read it as 0 and return an empty string. The 300 case would catch that too, but 256 makes the high byte the only thing carrying the value. The shortest string that needs the escape, 255 chars written as 255, 255, 0, checks that the low byte 0xFF is not taken for another escape.

For numbers, -2 already shows sign handling of the top byte. Integer.MAX_VALUE as FF FF FF 7F has 0xFF in the three low bytes. A reader that combined signed bytes without masking would smear the sign across the result. Integer.MIN_VALUE as 00 00 00 80 has only the top byte set. For doubles, 0.0007 goes through putDouble, so reader and writer could share the same byte-order mistake and still agree. Spelling out 1.0 as 00 00 00 00 00 00 F0 3F in raw bytes ties the reader to the real layout. The raw 10000 int already does the same job for ints. I also add -2.5 through putDouble for the sign bit, and a final putInt of 1 so that the double reads are known to have taken exactly eight bytes each.

I keep all of this in the same style as the existing test: build bytes in a ByteArrayOutputStream, write a file into the temporary folder, open a RandomAccessFile, read, close. That is why two small helpers come first. One writes the bytes to a fresh temporary file and returns it opened for reading. That replaces the three lines that create, fill and open the file in the existing test. TemporaryFolder.newFile() with no name is enough, because none of these tests launch the device. The folder's .hsc files only matter to launch, and these files have no .hsc extension anyway. The other helper writes a run of identical two-byte characters, low byte first. That replaces the 300-iteration loop and keeps its comment. It writes the char and then the char shifted right by eight. ByteArrayOutputStream.write(int) keeps the low eight bits, so 'x' still becomes 'x', 0, the same bytes as before.

I could instead extend the one existing test with more bytes at the end. It already mixes numbers and strings, and one long stream makes a failure hard to place. I split instead: a numbers test placed just before it, and two string tests after it. One covers single-byte lengths and one covers the escape with 16-bit lengths. The existing test keeps every check. It only gains a final assertion that the pointer sits at out.size() after the last string. That catches a reader that over-reads past the 0xFFFE string.

Take the short-string stream as an example. It is a lone 0, then 3 'a' 0 'b' 0 'c' 0, then 254 followed by 254 'y' characters. The first readString should give "" with the pointer at 1. The second should give "abc" with the pointer at 8, which is 1 plus the length byte plus six bytes of chars. The third should give 254 'y's, ending with 'y' at index 253, and the pointer should then be at the stream's size. If a reader treated 0 as "read nothing, but don't advance", it would return "" and leave the pointer at 0. It would then return "" again instead of "abc". The pointer check at 1 pins it down.

Now the 16-bit stream: 255 255 0 and 255 'z' characters, then 255 0 1 and 256 'w' characters. The first string should be 255 long, with the pointer at 3 + 510 = 513. The second should be 256 long, with the pointer at the end. A low-byte-only reader gives 255 for the first, by coincidence, and 0 for the second, after which the pointer is wrong by 512 bytes.

I deliberately leave out any case my reading of the format cannot back. The existing comment says only that after 255 and 65534 "a new length follows, here a single byte". It does not show whether that new length can itself be escaped, or what 0xFFFF would mean. Testing either would be guessing at behaviour that this test does not show. The two-byte-per-char rule is shown for both the 16-bit path and the 0xFFFE path. That makes me comfortable using it for single-byte lengths as well.

The int comparisons use assertEquals with an int expected and the reader's result. readInt already returns -2 correctly, so it is signed and fits in an int. The pointer assertions compare small int literals or out.size() against getFilePointer's long. Java widens that to assertEquals(long, long) without ambiguity. The char comparison 'y' against charAt also widens to the long overload. Double checks use a delta of 0 like the existing one, since 1.0 and -2.5 are exact.

The file's top comment says "the last test writes bytes by hand". After this change four tests at the end do that, so it becomes plural. It also mentions that the tests fix where each value ends, since the new pointer checks do exactly that. Nothing in the document-level tests changes. launch, loadMap and the MapFile helpers are used as before, and the existing imports already cover File, Files, RandomAccessFile and ByteArrayOutputStream.

Each new test closes its RandomAccessFile at the end, as the existing one does, so TemporaryFolder can delete the files. The numbers test sits right after the personal and figure tile test, so the format tests form one block at the bottom of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs VirtualscapeDoc inside a started Start device. Each test writes .hsc maps with MapFile into
  * a temporary folder and launches. It then calls the document's public methods and checks its tile
- * list, bounds, level and info list. The last test writes bytes by hand and reads them back with
- * the static readers, which fixes how the file encodes numbers and strings.
+ * list, bounds, level and info list. The last tests write bytes by hand and read them back with
+ * the static readers, which fixes how the file encodes numbers and strings and where each value
+ * ends.
  */
 package com.evmeria.virtualscapeviewer;
 
@@ -38,6 +39,25 @@
 		Start device = new Start();
 		device.launch(maps.getRoot());
 		return ReflectionHelpers.getField(device.renderer, "doc");
+	}
+
+	/**
+	 * Writes the bytes to a new file in the temporary folder and opens it for the static readers.
+	 */
+	private RandomAccessFile open(byte[] bytes) throws Exception {
+		File file = maps.newFile();
+		Files.write(file.toPath(), bytes);
+		return new RandomAccessFile(file, "r");
+	}
+
+	/**
+	 * Writes count copies of c as the file stores chars: two bytes, low byte first.
+	 */
+	private static void putChars(ByteArrayOutputStream out, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			out.write(c);
+			out.write(c >> 8);
+		}
 	}
 
 	@Test
@@ -107,6 +127,27 @@
 	}
 
 	@Test
+	public void intsAndDoublesKeepTheirSignAndTakeExactlyTheirBytes() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 0xFF 0xFF 0xFF 0x7F is the largest int, and 0 0 0 0x80 the smallest.
+		out.write(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F});
+		out.write(new byte[] {0, 0, 0, (byte) 0x80});
+		// 1.0 is 0x3FF0000000000000, written low byte first.
+		out.write(new byte[] {0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F});
+		MapFile.putDouble(out, -2.5);
+		// An int after the doubles reads back only if each double took eight bytes.
+		MapFile.putInt(out, 1);
+		RandomAccessFile f = open(out.toByteArray());
+		assertEquals(Integer.MAX_VALUE, VirtualscapeDoc.readInt(f));
+		assertEquals(Integer.MIN_VALUE, VirtualscapeDoc.readInt(f));
+		assertEquals(1.0, VirtualscapeDoc.readDouble(f), 0);
+		assertEquals(-2.5, VirtualscapeDoc.readDouble(f), 0);
+		assertEquals(1, VirtualscapeDoc.readInt(f));
+		assertEquals(out.size(), f.getFilePointer());
+		f.close();
+	}
+
+	@Test
 	public void numbersAreLittleEndianAndLongStringsTakeTheirLengthFromTheBytesAfter() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 0x10 0x27 0 0, read low byte first, is 0x2710 = 10000.
@@ -115,16 +156,12 @@
 		MapFile.putDouble(out, 0.0007);
 		// 255, then a 16-bit length of 300
 		out.write(new byte[] {(byte) 255, 44, 1});
-		for (int i = 0; i < 300; i++) {
-			// Each char is two bytes, low byte first.
-			out.write(new byte[] {'x', 0});
-		}
+		// Each char is two bytes, low byte first.
+		putChars(out, 'x', 300);
 		// 255 and 65534: a new length follows, here a single byte
 		out.write(new byte[] {(byte) 255, (byte) 0xFE, (byte) 0xFF, 2, (byte) 0xE9, 0, 0x41, 0x01});
-		File file = maps.newFile("format");
-		Files.write(file.toPath(), out.toByteArray());
-
-		RandomAccessFile f = new RandomAccessFile(file, "r");
+
+		RandomAccessFile f = open(out.toByteArray());
 		assertEquals(10000, VirtualscapeDoc.readInt(f));
 		assertEquals(-2, VirtualscapeDoc.readInt(f));
 		// A delta of 0 requires the exact double back.
@@ -132,6 +169,48 @@
 		assertEquals(300, VirtualscapeDoc.readString(f).length());
 		// The bytes 0xE9 0x00 give U+00E9, and 0x41 0x01 give U+0141.
 		assertEquals("\u00e9\u0141", VirtualscapeDoc.readString(f));
+		// The last string ends exactly at the end of the file.
+		assertEquals(out.size(), f.getFilePointer());
+		f.close();
+	}
+
+	@Test
+	public void shortStringsTakeTheirLengthFromASingleByte() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A length of 0 is the empty string, and the next string starts right after it.
+		out.write(0);
+		out.write(new byte[] {3, 'a', 0, 'b', 0, 'c', 0});
+		// 254 is the longest length that fits in the first byte; 255 is the escape.
+		out.write(254);
+		putChars(out, 'y', 254);
+		RandomAccessFile f = open(out.toByteArray());
+		assertEquals("", VirtualscapeDoc.readString(f));
+		assertEquals(1, f.getFilePointer());
+		assertEquals("abc", VirtualscapeDoc.readString(f));
+		assertEquals(8, f.getFilePointer());
+		String longest = VirtualscapeDoc.readString(f);
+		assertEquals(254, longest.length());
+		assertEquals('y', longest.charAt(253));
+		assertEquals(out.size(), f.getFilePointer());
+		f.close();
+	}
+
+	@Test
+	public void sixteenBitLengthsUseBothBytesFromTwoHundredAndFiftyFive() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 255, then a 16-bit length of 255: the shortest string that needs the escape
+		out.write(new byte[] {(byte) 255, (byte) 255, 0});
+		putChars(out, 'z', 255);
+		// 255, then a 16-bit length of 0x0100 = 256, whose low byte alone would read as 0
+		out.write(new byte[] {(byte) 255, 0, 1});
+		putChars(out, 'w', 256);
+		RandomAccessFile f = open(out.toByteArray());
+		assertEquals(255, VirtualscapeDoc.readString(f).length());
+		assertEquals(3 + 2 * 255, f.getFilePointer());
+		String second = VirtualscapeDoc.readString(f);
+		assertEquals(256, second.length());
+		assertEquals('w', second.charAt(0));
+		assertEquals(out.size(), f.getFilePointer());
 		f.close();
 	}
 }
